The offset of 1000 between a floor's own type and the type the layout engine sees is a bare number, written once in the class comment and twice in `getRealType()`. The value and its meaning should be stated in one shared place. Then removing the offset and adding it elsewhere cannot drift apart, and readers stop meeting an unexplained literal.

`getRealType()` is `type > 1000 ? type - 1000 : type`. The literal appears twice in that one expression, and the class comment repeats it as prose. The meaning of the number lives only in comments: the home page adds 1000 so the layout engine sees a shifted type, and the home fragment calls `getRealType()` to undo it. The side that adds the offset probably has its own literal 1000. That still has to be checked. Nothing in the entity gives that code a name to share.

I want one public static final int on the entity, defined once, with a short comment on what it is for. `getRealType()` will use it on both sides of the conditional, and the class comment and method comment will refer to it rather than restating the number. A public constant lets the home page switch to it later without any other change. I prefer this to a private helper or an instance method. The value is a fixed property of the floor type scheme, not of one floor. A static field also stays out of fastjson's reach: fastjson fills and reads objects through instance setters and getters, so the JSON the floors travel as keeps the same keys.

The comparison stays strictly greater-than, so behaviour does not move at the boundary. A type of exactly 1000 is still returned as 1000, not 0. I write that down in the method comment so a reader does not "fix" it in passing. A test should pin three cases. A type of 1010 gives 10 before and after. A type of 10 gives 10 before and after, since it is not above the offset. A type of 1000 gives 1000 before and after.

No caller has to change. `getType`, `setType` and `getRealType` keep their signatures and results, and the existing `getRealType()` call in the home fragment gets the same int it gets today. The only new surface is the constant. Adding a static field does not change the serialised form.

@@ -10,14 +10,20 @@
 import java.util.List;
 
 /**
- * One floor of a home page. type is the floor type; the home page adds 1000 to it for the
- * layout engine, and getRealType() gives it back. top and bottom are margins in dp; nums is how
- * many goods or shops a list floor shows. The lists are filled either by the server
+ * One floor of a home page. type is the floor type; the home page adds LAYOUT_TYPE_OFFSET to it
+ * for the layout engine, and getRealType() gives it back. top and bottom are margins in dp; nums
+ * is how many goods or shops a list floor shows. The lists are filled either by the server
  * (floor_data, goods_list) or by the page as it loads them. The floors reach their views as JSON
  * through fastjson, which fills objects by their setters: every field here and in the entities
  * the lists hold has one.
  */
 public class NewFloorEntity extends BaseEntity {
+
+    /**
+     * What the home page adds to a floor type for the layout engine; getRealType() takes it off
+     * again. Static, so fastjson neither reads nor writes it.
+     */
+    public static final int LAYOUT_TYPE_OFFSET = 1000;
 
     private int type;
     private String title;
@@ -138,10 +144,11 @@
     }
 
     /**
-     * The floor type without the layout engine's offset of 1000.
+     * The floor type without the layout engine's offset, LAYOUT_TYPE_OFFSET. Only types above the
+     * offset are shifted; a type equal to it is returned as it is.
      */
     public int getRealType() {
-        return type > 1000 ? type - 1000 : type;
+        return type > LAYOUT_TYPE_OFFSET ? type - LAYOUT_TYPE_OFFSET : type;
     }
 
     /**
